Tapping shapes is unreliable, and the single-tap and double-tap paths each carry their own copy of the hit test. A line, connector or unfilled outline can only be hit within half its stroke width, which is half a pixel for a hairline, so it is practically impossible to touch with a finger. Fill tests truncate the path bounds and the tap point, so fractional edges are lost or gained. Both taps should share one hit test. Thin strokes should accept a finger-sized tolerance from the platform, and fill edges should be tested faithfully.

Today `onDoubleTap` and `isValidTOuch` run the same hit test twice over. Each subtracts this view's margins and then the canvas margins from the parent coordinates. Each walks every `DrawingData.DrawingLayer`, tests fill paths with `checkFillTouch` and stroke paths with `checkStrokeTouch`, and falls back to treating any child at index 1 as a hit across the local visible rect. The only difference is that `onDoubleTap` stops and jiggles at the first hit. `isValidTOuch` ORs every result and so tests every path even after one has matched. The two copies can drift apart, and the single-tap copy wastes work for no reason.

The bigger problem is the stroke radius. Both copies take `Math.max(layer.getStrokePaints().get(0).getStrokeWidth(), 1)` and pass half of it as the radius. A hairline or a 1 px connector therefore accepts taps only within 0.5 units of the path. A 3 px stroke accepts them within 1.5. A finger contact is many pixels across, so for shapes that are only an outline, such as lines, connectors and unfilled rectangles, double-tap jiggle and single-tap hyperlinks almost never fire. Filled shapes do not suffer because the fill region covers the interior.

The sampling in the recursive `checkStrokeTouch` has a smaller weakness. It steps along each contour by exactly `radius` and stops while `distance < pathLength`, so the end point of an open path is never sampled. With a step equal to the radius, a point can be within the radius of the true curve yet further than the radius from both neighbouring samples. It also recurses once per contour, which is needless for a plain loop over `nextContour`.

`checkFillTouch` builds its clip region from the path bounds cast to int and tests the point cast to int. Casting truncates toward zero. Take a path with bounds (0.5, 0.5, 10.7, 10.7): the clip becomes (0, 0, 10, 10), so the pixel column at 10 is never part of the region. A tap at (10.3, 5) becomes (10, 5) and misses, although the path covers up to 10.7. For negative coordinates, truncation pulls −0.4 to 0 and turns a miss just outside the left edge into a hit.

I want one private hit test that both taps use. It maps the point exactly as today, checks the drawing, then checks the content child, and returns the point to report or null. `onDoubleTap` jiggles at that point when it is non-null. `onSingleTap` only asks whether it is non-null. This keeps the existing reporting. A path hit reports canvas-local coordinates and a content hit reports coordinates shifted only by this view's margins, which matches what `onDoubleTap` passes to `jiggle` today. Stopping at the first hit is fine for the single tap, because it only ever needed a yes or no. `isValidTOuch` is private and has no other caller, so it can go.

For the tolerance I take the platform's scaled touch slop from `ViewConfiguration` as a lower bound on the stroke radius. The radius becomes the larger of half the drawn width and the slop. The drawn width keeps its 1 px floor for hairlines.

I considered a fixed constant in dp instead. The slop is what the platform itself uses to decide whether a finger moved, so it already matches the device density, and it needs no new setting. The canvas draws in view pixels, so the slop in pixels is probably in the same units as the paths. That still has to be checked against how the converter scales drawing data, but the layout params sizing the canvas suggest it. Thick strokes keep their own width because half the width then exceeds the slop. Fill testing stays exact, because widening fills would make neighbouring shapes steal each other's taps.

With a slop of, say, 16 px, the old step of `radius` would leave gaps of 16 units between samples. A tap can sit 10 px off a straight line, midway between two samples. At a step of 16 that point is sqrt(10² + 8²) ≈ 12.8 from either sample and does hit. With larger offsets the stride starts to matter, so I sample every half radius. At step 8 the same point is 10 from the nearest sample, well inside 16, and in general nothing within about 97% of the radius is missed. I also always sample the end of each contour, clamped to `pathLength`, so the tip of an open connector counts.

Here is an example under the present lines. A 1 px line from (0, 10) to (100, 10) is tapped at canvas point (50, 13). The radius is 0.5, the nearest sample is 3 away, and the tap misses. With the new lines and a slop of 16, the radius is 16, the samples run at 0, 8, … 96 and 100 along the line, and the sample at 48 is sqrt(4 + 9) ≈ 3.6 away, so the tap hits and the jiggle is reported at (50, 13). A tap at (50, 40) is 30 away and still misses.

One edge case appears once the end point is sampled. `getPosTan` returns false and leaves `pos` untouched for a zero-length or empty contour. The old loop never ran for length 0, but a clamped end sample would read the stale zeros and could falsely match a tap near (0, 0). So I only compare a sample when `getPosTan` returns true. The step cannot be zero, because the radius is at least 0.5 from the width floor, so the loop always advances. The per-contour walk becomes a do-while over `nextContour`, which covers the first contour and every following one just as the recursion did.

For fills I floor the left and top bounds and ceil the right and bottom, and I floor the tap point. The clip region then never cuts off a partly covered pixel, and negative fractions land in the right pixel. For the example bounds the clip becomes (0, 0, 11, 11). The tap at (10.3, 5) maps to pixel (10, 5), whose centre at 10.5 lies inside the path, so it hits. A tap at (−0.4, 3) now maps to pixel −1 and misses.

Everything else stays as it is: the content-child fallback, the layer order of fill before stroke, and the use of the first stroke paint's width for every stroke path in a layer. I considered pairing each stroke path with its own paint, but that needs more of the layer's API than this class uses today. Callers use the `ShapeActions` methods and other public methods such as `getShape` and `getAnimationInfo`, whose signatures do not change. The double tap still returns true after jiggling and false otherwise, and the hyperlink map is untouched. The class comment that describes the tap handlers and the comments on the two stroke helpers need updating to describe the tolerance and the sampling.

Tests should pin down a few cases: a hairline tapped a few pixels off hits on both single and double tap, and one far beyond the slop misses. The end point of an open line is reachable. A path containing an empty contour never reports a hit near the origin. A fill with fractional bounds is hit just inside its right edge and missed just outside its left edge. A shape with a content child still jiggles at view-local coordinates.

@@ -4,8 +4,9 @@
  * whether the shape's fill and stroke are visible for animation. The Converter held in shapeData
  * supplies layout params, drawing paths and text-box geometry, while shapeWrapper supplies the raw
  * shape object and flags such as "thumbnail". The tap handlers map parent coordinates into canvas
- * space and hit-test the drawing layers' fill and stroke paths. They then report jiggles or
- * hyperlink actions through shapeInterface.
+ * space and hit-test the drawing layers' fill and stroke paths, giving thin strokes at least the
+ * platform touch slop as tolerance. They then report jiggles or hyperlink actions through
+ * shapeInterface.
  */
 package com.zoho.show.shape.shaperenderer.view;
 
@@ -22,6 +23,7 @@
 import android.util.ArrayMap;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -322,23 +324,23 @@
     }
 
     /**
-     * Rasterises the path into a Region clipped to the path's bounds truncated to ints, then tests
-     * the point after truncating it too, so fractional edges can land a pixel inside or outside.
+     * Rasterises the path into a Region clipped to the path's bounds rounded outwards, so no
+     * partly covered pixel is cut off, then tests the pixel the point falls in; floor keeps
+     * negative fractions such as -0.4 in pixel -1 instead of pulling them to 0.
      */
     private boolean checkFillTouch(Path path, PointF pointF) {
-        boolean contains = false;
         Region region = new Region();
         final RectF rectF = new RectF();
         path.computeBounds(rectF, true);
-        region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-        if (region.contains((int) pointF.x, (int) pointF.y)) {
-            contains = true;
-        }
-        return contains;
-    }
-
-    /**
-     * forceClosed is false so open stroke paths are measured as drawn, without a closing segment.
+        Region clip = new Region((int) Math.floor(rectF.left), (int) Math.floor(rectF.top),
+                (int) Math.ceil(rectF.right), (int) Math.ceil(rectF.bottom));
+        region.setPath(path, clip);
+        return region.contains((int) Math.floor(pointF.x), (int) Math.floor(pointF.y));
+    }
+
+    /**
+     * forceClosed is false so open stroke paths are measured as drawn, without a closing segment,
+     * and their end points stay reachable.
      */
     private boolean checkStrokeTouch(Path path, PointF pointF, float radius) {
         PathMeasure pathMeasure = new PathMeasure();
@@ -347,32 +349,47 @@
     }
 
     /**
-     * Samples the contour every radius units and reports a hit when any sample lies within radius
-     * of the point; for a 1 px hairline the radius is 0.5, so a 10-unit contour is sampled at 0,
-     * 0.5, ... 9.5. nextContour then moves the measure on and the method recurses, so each
-     * following contour of the path is checked in turn.
+     * Samples each contour every half radius, always including its end point, and reports a hit
+     * when any sample lies within radius of the point; with a radius of 16 a 40-unit contour is
+     * sampled at 0, 8, ... 40. Half-radius steps leave no gap wide enough for a point well inside
+     * the radius to slip between two samples. Contours for which getPosTan gives no position, such
+     * as zero-length ones, are skipped, and nextContour moves the measure on until every contour
+     * of the path is checked.
      */
     private boolean checkStrokeTouch(PathMeasure pathMeasure, PointF pointF, float radius) {
-        float pathLength = pathMeasure.getLength();
+        // The radius is never below 0.5, so the step is positive and every loop advances.
+        float step = radius / 2;
         float[] pos = new float[2];
         PointF pathPoint = new PointF();
-        float distance = 0;
-        while (distance < pathLength) {
-            pathMeasure.getPosTan(distance, pos, null);
-            pathPoint.x = pos[0];
-            pathPoint.y = pos[1];
-            float distanceBetweenPoints = MathUtil.distanceBetweenPoints(pointF, pathPoint);
-            if (distanceBetweenPoints <= radius) {
-                return true;
-            }
-            distance += radius;
-        }
-        if (pathMeasure.nextContour()) {
-            if (checkStrokeTouch(pathMeasure, pointF, radius)) {
-                return true;
-            }
-        }
+        do {
+            float pathLength = pathMeasure.getLength();
+            for (float distance = 0; ; distance += step) {
+                float sampleAt = Math.min(distance, pathLength);
+                if (pathMeasure.getPosTan(sampleAt, pos, null)) {
+                    pathPoint.x = pos[0];
+                    pathPoint.y = pos[1];
+                    float distanceBetweenPoints = MathUtil.distanceBetweenPoints(pointF, pathPoint);
+                    if (distanceBetweenPoints <= radius) {
+                        return true;
+                    }
+                }
+                if (sampleAt >= pathLength) {
+                    break;
+                }
+            }
+        } while (pathMeasure.nextContour());
         return false;
+    }
+
+    /**
+     * Half the drawn width, where a width of 0 is a hairline drawn 1 px wide, but never less than
+     * the platform's scaled touch slop, so thin outlines and connectors can be hit with a finger
+     * while thick strokes keep their own width.
+     */
+    private float getStrokeTouchRadius(float strokeWidth) {
+        float drawnRadius = Math.max(strokeWidth, 1) / 2;
+        float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.max(drawnRadius, touchSlop);
     }
 
     /**
@@ -381,103 +398,71 @@
      */
     @Override
     public boolean onDoubleTap(float x, float y) {
+        PointF hit = findTouchPoint(x, y);
+        if (hit != null) {
+            shapeInterface.jiggle(ShapeView.this, hit.x, hit.y);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared hit test for single and double taps. x and y arrive in the parent's coordinates;
+     * subtracting this view's margins and then the canvas margins gives canvas-local coordinates,
+     * so x = 150 with a left margin of 100 and a canvas margin of 0 is tested as 50. Returns the
+     * canvas-local point for a hit on the drawn shape, the point shifted only by this view's
+     * margins for a hit on the second child, or null when nothing is hit.
+     */
+    private PointF findTouchPoint(float x, float y) {
         LayoutParams shapeViewParams = (LayoutParams) getLayoutParams();
         LayoutParams params = (LayoutParams) getShape().getLayoutParams();
-        // x and y arrive in the parent's coordinates; subtracting this view's margins and then the
-        // canvas margins gives canvas-local coordinates, so x = 150 with a left margin of 100 and
-        // a canvas margin of 0 is tested as 50.
         x = x - shapeViewParams.leftMargin;
         y = y - shapeViewParams.topMargin;
         PointF pointF = new PointF(x - params.leftMargin, y - params.topMargin);
-        if (getShapeData().getDrawingData() != null) {
-            DrawingData drawingData = getShapeData().getDrawingData();
-            if (drawingData.hasLayers()) {
-                for (DrawingData.DrawingLayer layer : drawingData.getLayers()) {
-                    if (layer.hasFillPaths()) {
-                        for (Path path : layer.getFillPaths()) {
-                            if (checkFillTouch(path, pointF)) {
-                                shapeInterface.jiggle(ShapeView.this, pointF.x, pointF.y);
-                                return true;
-                            }
-                        }
-                    }
-                    if (layer.hasStrokePaths()) {
-                        // Stroke hits need a paint for the width; only the first paint's width is
-                        // used for every stroke path in the layer, and half of it is the hit
-                        // radius.
-                        if (layer.hasStrokePaints()) {
-                            // A width of 0 is a hairline, drawn 1 px wide.
-                            float strokeWidth = Math.max(layer.getStrokePaints().get(0).getStrokeWidth(), 1);
-                            for (Path path : layer.getStrokePaths()) {
-                                if (checkStrokeTouch(path, pointF, strokeWidth / 2)) {
-                                    shapeInterface.jiggle(ShapeView.this, pointF.x, pointF.y);
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Any second child counts as a hit across this view's visible rect; that test uses x and y
-        // shifted only by this view's margins, not by the canvas margins.
+        if (hitsDrawing(pointF)) {
+            return pointF;
+        }
+
+        // Any second child counts as a hit across this view's visible rect.
         View viewAt = getChildAt(1);
         if (viewAt != null) {
             Rect rect = new Rect();
             getLocalVisibleRect(rect);
             if (rect.contains((int) x, (int) y)) {
-                shapeInterface.jiggle(ShapeView.this, x, y);
-                return true;
-            }
-        }
-
+                return new PointF(x, y);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests each layer's fill paths and then its stroke paths, stopping at the first hit. Stroke
+     * hits need a paint for the width; only the first paint's width is used for every stroke path
+     * in the layer.
+     */
+    private boolean hitsDrawing(PointF pointF) {
+        DrawingData drawingData = getShapeData().getDrawingData();
+        if (drawingData == null || !drawingData.hasLayers()) {
+            return false;
+        }
+        for (DrawingData.DrawingLayer layer : drawingData.getLayers()) {
+            if (layer.hasFillPaths()) {
+                for (Path path : layer.getFillPaths()) {
+                    if (checkFillTouch(path, pointF)) {
+                        return true;
+                    }
+                }
+            }
+            if (layer.hasStrokePaths() && layer.hasStrokePaints()) {
+                float radius = getStrokeTouchRadius(layer.getStrokePaints().get(0).getStrokeWidth());
+                for (Path path : layer.getStrokePaths()) {
+                    if (checkStrokeTouch(path, pointF, radius)) {
+                        return true;
+                    }
+                }
+            }
+        }
         return false;
-    }
-
-
-    /**
-     * Same hit test as onDoubleTap but without side effects; because each check is called before
-     * the OR with the previous result, every fill and stroke path is tested even after a hit.
-     */
-    private boolean isValidTOuch(float x, float y) {
-        LayoutParams shapeViewParams = (LayoutParams) getLayoutParams();
-        LayoutParams params = (LayoutParams) getShape().getLayoutParams();
-        x = x - shapeViewParams.leftMargin;
-        y = y - shapeViewParams.topMargin;
-        boolean check = false;
-        PointF pointF = new PointF(x - params.leftMargin, y - params.topMargin);
-        if (getShapeData().getDrawingData() != null) {
-            DrawingData drawingData = getShapeData().getDrawingData();
-            if (drawingData.hasLayers()) {
-                for (DrawingData.DrawingLayer layer : drawingData.getLayers()) {
-                    if (layer.hasFillPaths()) {
-                        for (Path path : layer.getFillPaths()) {
-                            check = checkFillTouch(path, pointF) || check;
-                        }
-                    }
-                    if (layer.hasStrokePaths()) {
-                        if (layer.hasStrokePaints()) {
-                            // A width of 0 is a hairline, drawn 1 px wide.
-                            float strokeWidth = Math.max(layer.getStrokePaints().get(0).getStrokeWidth(), 1);
-                            for (Path path : layer.getStrokePaths()) {
-                                check = checkStrokeTouch(path, pointF, strokeWidth / 2) || check;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        View viewAt = getChildAt(1);
-        if (viewAt != null) {
-            Rect rect = new Rect();
-            getLocalVisibleRect(rect);
-            if (rect.contains((int) x, (int) y)) {
-                check = true;
-            }
-        }
-        return check;
-
     }
 
     @Override
@@ -487,7 +472,7 @@
         HyperLinkProtos.HyperLink clickAction = getClick(shapeWrapper.getShapeObject());
         if (clickAction != null) {
             if (!clickAction.getType().equals(HyperLinkProtos.HyperLink.LinkType.NONE)) {
-                if (isValidTOuch(x, y)) {
+                if (findTouchPoint(x, y) != null) {
                     try {
                         HyperLinkProtos.HyperLink.LinkType type = clickAction.getType();
                         ArrayMap<String, Object> map = new ArrayMap<>();
